The games list reads every level's maximum and average score only once, when the adapter is built. When the player comes back from a level, the list still shows the old numbers. The start and detail buttons also stay blocked until a wasted tap and a one-second wait. The screen needs a way to bring the list up to date and open taps again on return.

Today the constructor fills infoLevelScores from ScoreUtils.getAllInfoLevelScores() and nothing fills it again. Every later bind reads the same list, so a row's maximum and average text reflect the scores as they stood when the screen built the adapter. The isItemClickActive flag has a similar gap. After a start tap on an enabled level, or any detail tap that reaches a listener, the flag is false. The only way back to true is another tap, which merely posts a Handler runnable that sets it true 1000 ms later. So the first tap after returning from a level is always swallowed.

The screen builds the adapter once with levelPropertyList and registers both listeners on it. Recreating the adapter on every return would throw away those listeners and the list's scroll position. So the natural fix is a public method on the adapter itself. It reloads infoLevelScores from ScoreUtils, sets isItemClickActive back to true, and calls notifyDataSetChanged so every visible row is bound again. I keep it to a single method because both problems share one moment, the screen resuming after a level. A separate method only for the flag would just invite callers to do half the job. The method does not take a new level list. The last score still comes from each LevelProperty the screen owns, so if the screen updates those objects in place, the redraw picks that up too.

For edge cases, the reloaded list is indexed by position exactly like the one from the constructor. A list shorter than itemList therefore still makes get throw during binding, just as it would today. I am not changing that contract. A runnable posted before the refresh may still fire afterwards, but it only sets the flag to true, which is harmless once the refresh has already done so. ScoreUtils is probably read synchronously, as the constructor already does on the calling thread, so calling the method from the screen's resume on the main thread matches existing use. The field comment that says the scores are fetched once in the constructor becomes false and needs rewording. The flag's comment should mention the new way it gets cleared. Existing callers keep working because nothing they call changes.

As an example, suppose level 0 showed a maximum of 120 and the player just scored 150. Under the present lines, item_txtMaxScore still reads 120 until the adapter is rebuilt. After calling the new method, the row is rebound from the reloaded list and shows whatever ScoreUtils now reports, presumably 150. Likewise, after a start tap the flag is false. Today the next detail tap does nothing but schedule re-enabling. After a refresh, that tap reaches onDetailClickListener straight away.

A test should check two things after the refresh. First, a bound row's maximum and average text come from a fresh ScoreUtils call. Second, the first tap after a blocking tap is delivered to the listener.

@@ -39,15 +39,16 @@
 
     private List<LevelProperty> itemList;
     /**
-     * Fetched once in the constructor and indexed by the same position as itemList, so binding
-     * needs at least as many entries here as there are levels.
+     * Fetched in the constructor and again on each refreshScores call, and indexed by the same
+     * position as itemList, so binding needs at least as many entries here as there are levels.
      */
     private List<InfoLevelScores> infoLevelScores;
     private OnItemClickListener onItemClickListener;
     private OnDetailClickListener onDetailClickListener;
     /**
      * One flag for the whole adapter, shared by the start and detail buttons of all rows, so a
-     * blocked state set from one row blocks taps on every row.
+     * blocked state set from one row blocks taps on every row. It is set again by the delayed
+     * re-enabling a blocked tap schedules, or at once by refreshScores.
      */
     private boolean isItemClickActive = true;
 
@@ -188,6 +189,19 @@
     }
 
     /**
+     * Reloads the score info from ScoreUtils, opens taps on every row again and redraws all rows.
+     * Meant for the screen to call when it comes back from a level, since otherwise the maximum
+     * and average scores stay as they were when the adapter was built and the buttons stay
+     * blocked until a tap schedules re-enabling. The last score is still read from each
+     * LevelProperty, so changes the screen made to those objects show up in the redraw too.
+     */
+    public void refreshScores() {
+        this.infoLevelScores = ScoreUtils.getAllInfoLevelScores();
+        isItemClickActive = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped view and the row position captured at bind time.
      */
     public interface OnItemClickListener {
